A SOAP call fails at the first hiccup. If the server refuses the connection, the connect times out, or the server answers 503, the caller gets the exception straight away. Every caller has to write its own retry loop, and that loop serializes the message again each time.

The operation should be able to send the same request again a configurable number of times, with a configurable pause between attempts. It should retry only failures where the server has not accepted the request, so a POST is never processed twice. With the default settings, behaviour must stay exactly as it is today.

Today `runConnection` does all of its work in one pass. It checks the arguments and serializes the `SOAPMessage` into a `ByteArrayOutputStream`. Then it calls `createConnection(url, soapAction, baos.size())` and connects. It writes the buffer, reads the response code and maps each failure to a specific exception from `cin.net.exceptions`. A `finally` block calls `connection.disconnect()` on every outcome once `connect()` has succeeded. Nothing in this path ever tries a second time. A `ConnectException` whose message contains "connection refused" becomes `ConnectionRefusedException`. A `SocketTimeoutException` during `connect()` becomes `ConnectTimeoutException`. A 503 becomes `ServiceTemporarilyUnavailableException`. All three reach the caller after a single attempt.

These three failures have one thing in common. The server has not taken the request. A refused connection and a connect timeout both happen before a single byte of the body is written. A 503 is the server saying outright that it is not handling requests right now. So these are the cases where sending the same POST again is safe. They are also the cases most likely to succeed moments later: a restarting server, a briefly saturated listener, a node leaving a load balancer. So the gap is real, and it belongs to this class's own job of carrying one SOAP request over HTTP.

The present structure already makes retries cheap. The message is serialized once into `baos` before any connection exists. `ByteArrayOutputStream.writeTo` does not consume the buffer. The existing comment also notes that closing a `ByteArrayOutputStream` does not discard its contents. The same buffer can therefore be written to a fresh connection as often as needed, and its size stays a correct `Content-Length` each time. A caller-side retry would instead go back through `call`, re-run `getSOAPMessage` and re-serialize. That is wasted work, and it is why the loop belongs inside the operation rather than around it.

I want to keep `runConnection` readable, so I split it. `runConnection` keeps the argument checks and the serialization. It then loops over a new protected method that performs exactly one attempt. That method receives the action and the serialized buffer. It creates its own `HttpURLConnection` and contains, unchanged, everything from "try to connect to URL" down to the `finally` that disconnects. This means each attempt gets its own connection, and each attempt that gets past `connect()` gets its own `disconnect()`. The old `HttpURLConnection connection = null;` declaration at the top of `runConnection` then has no use there. It becomes a local initialized directly from `createConnection` in the new method. The timeout handlers still read `connection.getConnectTimeout()` and `connection.getReadTimeout()` from the attempt's own connection, so the reported values are what they are today.

The loop catches `ConnectionRefusedException`, `ConnectTimeoutException` and `ServiceTemporarilyUnavailableException` in three separate catch clauses. I do not catch a common supertype and test with `instanceof`. I am fairly sure these extend `NetworkException`, but separate clauses compile whatever the exact hierarchy is, since `runConnection` already declares every type they can belong to. Each clause rethrows the caught exception once `attempt >= retryCount`. Otherwise the loop counts the attempt, waits, and goes round again. The exception the caller finally sees is the one from the last attempt, with its usual type and fields. Code that catches, say, `ConnectionRefusedException` keeps working.

Several failures are deliberately left out. `ConnectionResetException` is raised while reading the response code, after the body has already been written. The server may have executed the operation, so repeating a POST there could apply it twice. The same holds for the read timeouts and for the generic `NetworkException("connect error")`, whose cause is unknown. `UnknownHostException` and the SSL handshake failures will not heal on their own within a retry delay. Any SOAP fault, 401, 403, 404 or 500 is a real answer from the server. All of these pass straight through the loop on the first occurrence, as today.

Configuration goes into two protected fields next to `url`, with public getters and setters in the same style as `getUrl`/`setUrl`. `retryCount` defaults to 0 and `retryDelay` to 1000 milliseconds. With `retryCount` at 0, the first retryable failure already satisfies `attempt >= retryCount` and is rethrown. No wait happens and exactly one request goes out, which is today's behaviour. Both setters reject negative values with `IllegalArgumentException`. A negative count would be silently treated as zero, and a negative delay would silently skip the wait, so it is better to fail where the mistake is made.

I considered growing the delay between attempts, and also honouring a `Retry-After` header on 503. A fixed delay is what the two settings can describe without more knobs. Honouring the header would let a server impose arbitrarily long waits inside a synchronized call. The wait lives in its own protected method, so a subclass that wants backoff can override it without touching the loop.

Waiting means `Thread.sleep`, and that raises interruption. If the thread is interrupted while waiting, I restore the interrupt flag and throw `java.io.InterruptedIOException` with the `InterruptedException` as cause. It is an `IOException`, so it fits the `throws` clause that `call` already declares. It needs one new import. A delay of 0 skips the sleep entirely.

`call` is synchronized, so the lock is held for the whole sequence of attempts, waits included. That matches the intent in the comment there that calls on one instance run one at a time. A caller who configures long delays on a shared instance should know that other calls queue behind them, and the setter's documentation says which failures are retried so that the cost is clear. Each attempt reads the `url` field afresh, just as the single attempt does now.

One consequence concerns the subclass. `SoapClientOperationPool` overrides `runConnection` and calls `createConnection` itself. It will not pick up the loop and will keep its single-attempt behaviour until it is adapted to the new per-attempt method. That probably still has to be checked separately. Nothing it calls changes signature, so it keeps compiling. The existing test that builds an operation, sets a url and calls "Echo" gets the same result, because retries are off by default.

Some examples. Suppose `retryCount` is 2 and `retryDelay` is 500, and the server refuses the first two connects and then answers the third with a valid 200 XML response. Today `call` throws `ConnectionRefusedException` immediately. With the new lines, three connections are opened and the wait runs twice, 1000 milliseconds in total. The third response is returned. If instead the server answers 503 every time, three POSTs are sent, and the third `ServiceTemporarilyUnavailableException` reaches the caller. With the default count of 0, either scenario produces exactly one request and the same exception as today.

The javadocs need mending along the way. The class comment describes one request per call, which stops being true when retries are on. The `runConnection` javadoc should say that retryable failures are repeated, while the new per-attempt method takes over the "send once" description. The comment explaining why the message is serialized before the connection is created stays true as written.

Tests should pin down several things. Default settings must produce a single attempt on a refused connection. A positive `retryCount` must recover when a stub server answers 503 and then 200, and the number of requests the stub receives must equal `retryCount + 1` when it always returns 503. A 500, a 404 and a reset connection must never be repeated. Negative arguments must throw from both setters. Every retried request must carry an identical body and `Content-Length`. An interrupt during the wait must surface as `InterruptedIOException` with the interrupt flag still set.

@@ -22,6 +22,7 @@
 import java.io.ByteArrayOutputStream;
 import java.io.IOException;
 import java.io.InputStream;
+import java.io.InterruptedIOException;
 import java.io.OutputStream;
 import java.net.ConnectException;
 import java.net.HttpURLConnection;
@@ -42,7 +43,9 @@
 /**
  * Sends one SOAP request per call as an HTTP POST to the single url set on this instance. The
  * whole message is serialized into memory first so its exact length is known before the headers
- * are sent.
+ * are sent. The same serialized message can be sent again when the server has not accepted it (a
+ * refused connection, a connect timeout or a 503 response), up to the configured number of
+ * retries and waiting the configured delay between attempts. By default no retry is made.
  */
 public class SoapClientOperation extends NetworkConnection {
 
@@ -51,6 +54,15 @@
      * url of the server
      */
     protected URL url;
+    /**
+     * number of times a request is sent again after a failure that happened before the server
+     * accepted it; 0 disables retries
+     */
+    protected int retryCount = 0;
+    /**
+     * milliseconds to wait before each retry
+     */
+    protected long retryDelay = 1000;
 
     // constructors
 
@@ -134,6 +146,52 @@
         this.url = url;
     }
 
+    /**
+     * Returns how many times a request is sent again after a retryable failure.
+     *
+     * @return the number of retries, 0 if retries are disabled
+     */
+    public int getRetryCount() {
+        return retryCount;
+    }
+
+    /**
+     * Sets how many times a request is sent again after a retryable failure. Only a refused
+     * connection, a connect timeout and a 503 response are retried, because in those cases the
+     * server has not accepted the request.
+     *
+     * @param retryCount the number of retries, 0 to disable retries
+     * @throws IllegalArgumentException if retryCount is negative
+     */
+    public void setRetryCount(int retryCount) {
+        if (retryCount < 0) {
+            throw new IllegalArgumentException("retryCount cannot be negative: " + retryCount);
+        }
+        this.retryCount = retryCount;
+    }
+
+    /**
+     * Returns the delay before each retry.
+     *
+     * @return the delay in milliseconds
+     */
+    public long getRetryDelay() {
+        return retryDelay;
+    }
+
+    /**
+     * Sets the delay before each retry.
+     *
+     * @param retryDelay the delay in milliseconds, 0 to retry at once
+     * @throws IllegalArgumentException if retryDelay is negative
+     */
+    public void setRetryDelay(long retryDelay) {
+        if (retryDelay < 0) {
+            throw new IllegalArgumentException("retryDelay cannot be negative: " + retryDelay);
+        }
+        this.retryDelay = retryDelay;
+    }
+
     // protected methods
 
     /**
@@ -172,7 +230,9 @@
     }
 
     /**
-     * Runs the operation invoking the SOAP web service.
+     * Runs the operation invoking the SOAP web service. The request is serialized once and sent
+     * again, up to the configured number of retries, when the connection is refused, the connect
+     * times out or the server answers 503. Any other failure is thrown at once.
      *
      * @param soapAction the soap action (which can be used by the server).
      * @param request the request.
@@ -197,7 +257,6 @@
             throw new NullPointerException("request cannot be null");
         }
 
-        HttpURLConnection connection = null;
         ByteArrayOutputStream baos = null;
         // The message is serialized before the connection is created because Content-Length must
         // be set as a request property first.
@@ -223,8 +282,65 @@
             }
         }
 
+        // The same buffer is sent on every attempt; writing a ByteArrayOutputStream does not
+        // consume its contents. Only failures where the server has not accepted the request are
+        // retried, so a POST that may have been processed is never sent twice.
+        int attempt = 0;
+        while (true) {
+            try {
+                return sendRequest(soapAction, baos);
+            } catch (ConnectionRefusedException e) {
+                if (attempt >= retryCount) {
+                    throw e;
+                }
+            } catch (ConnectTimeoutException e) {
+                if (attempt >= retryCount) {
+                    throw e;
+                }
+            } catch (ServiceTemporarilyUnavailableException e) {
+                if (attempt >= retryCount) {
+                    throw e;
+                }
+            }
+            attempt++;
+            waitBeforeRetry();
+        }
+    }
+
+    /**
+     * Waits the configured delay before the next attempt.
+     *
+     * @throws InterruptedIOException if the thread is interrupted while waiting
+     */
+    protected void waitBeforeRetry() throws InterruptedIOException {
+        if (retryDelay <= 0) {
+            return;
+        }
+        try {
+            Thread.sleep(retryDelay);
+        } catch (InterruptedException e) {
+            Thread.currentThread().interrupt();
+            InterruptedIOException ex = new InterruptedIOException("interrupted while waiting to retry");
+            ex.initCause(e);
+            throw ex;
+        }
+    }
+
+    /**
+     * Sends the already serialized request once and reads the response.
+     *
+     * @param soapAction the soap action (which can be used by the server).
+     * @param baos the serialized request.
+     * @return the response.
+     * @throws IOException an I/O error occurs opening the connection
+     * @throws JAXBException if an error occurs reading the data.
+     * @throws SoapFaultException see cause in case of generated fault
+     * @throws NetworkException see cause on error
+     */
+    protected SoapMessagePart sendRequest(String soapAction, ByteArrayOutputStream baos)
+            throws IOException, JAXBException, SoapFaultException, NetworkException {
         // create connection
-        connection = createConnection(url, soapAction, baos.size());
+        HttpURLConnection connection = createConnection(url, soapAction, baos.size());
 
         // try to connect to URL
         try {
